The thread pool recommender turns bad numbers in its inputs into nonsense recommendations instead of leaving them out. A public-access row with zero machines becomes an infinite or NaN per-host throughput and an "Infinity" or "NaN" pool size. A negative machine count or latency gives a negative size. A prstats CPU of "Infinity" parses, beats every real reading, and collapses the recommendation to the fudge factor alone. Such rows should be reported and skipped, like rows with unparsable numbers. The written size should be a usable number or -1, never infinite, NaN or negative.

The recommender reads two CSV inputs. The public-access pass parses throughput, mean latency and the number of machines for each row, divides throughput by the machine count and stores a ThreadPoolInfo under the extracted service name. The prstats pass then raises each stored service's CPU to the highest "Avg Busy CPU" it sees. At write time, toString calls recommendThreadPool, which computes 100 / cpu * throughput / (1000 / latency) + FUDGE_FACTOR. The only guards are a NumberFormatException catch around parsing and a check for a latency or CPU of exactly 0.

The cause is that parsing succeeding is treated as the value being usable. Integer.parseInt accepts "0" and "-3". Float.parseFloat accepts "-50", "NaN" and "Infinity". The existing comment even says a zero machine count yields an infinite or NaN float rather than an exception. None of these values makes sense for a running service, but nothing stops them from reaching the arithmetic, and the arithmetic passes them straight into the CSV.

Take throughput 600, latency 50, CPU 40 and a machine count of 0. Per-host throughput becomes 600 / 0 = Infinity. recommendThreadPool gets past its zero checks and computes maxCpuRps = 100 / 40 * Infinity = Infinity, and the row is written as "orders,Infinity,50.0,40.0,Infinity". If the throughput is 0 as well, 0 / 0 is NaN and both columns read "NaN". With a machine count of -3, the per-host throughput is -200, maxCpuRps is -500, and the size is -500 / 20 + 3 = -22.0. A negative latency of -50 gives rps = -20, and with the original 200 req/s per host the size is 500 / -20 + 3 = -22.0 again. Someone reading the CSV could act on that number.

The CPU pass has a subtler version of the same problem. The update is guarded by floatCpu > existingCpu. NaN already fails that comparison and is dropped by accident. "Infinity" passes it and is stored. After that, 100 / Infinity is 0, so maxCpuRps is 0 and every such service is recommended exactly 3.0 threads, which looks plausible and is wrong. Once stored, the infinite reading also shadows every finite reading that follows.

In the public-access pass, I will reject unusable values where they enter, in the same style as the existing NumberFormatException handling. The row is printed with the service name and the reason, then skipped with continue. A machine count must be at least 1. Throughput and latency must be finite and not negative. Zero stays allowed for both. A throughput of 0 is a legitimate idle service and gives 3. A latency of 0 already has a defined result of -1 in recommendThreadPool, so I am not changing that outcome. Skipping matches what an unparsable row already does, and it has a useful side effect. An earlier valid row for the same service is no longer overwritten by a later broken one, because _info.put is never reached.

I considered keeping these rows and writing -1 as their size. For a zero or negative machine count there is no meaningful per-host throughput to print in the second column, so the row would still carry Infinity, NaN or a negative figure. Skipping is the existing convention for rows that cannot be read, and it keeps the output consistent. I also considered clamping CPU to at most 100. I am leaving that alone: busy CPU above 100 can be a real reading on multi-core hosts, and that is not clearly an input error.

In the prstats pass, a CPU reading that is NaN or infinite is reported and ignored. The service keeps whatever maximum it had, or 0, and the existing comparison decides the rest as before. Negative readings need no new code, because they can never exceed the starting 0. Both passes need the same test, and the inner class needs it too. So I will add one small static helper on the outer class that checks a float is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite, which match the older Java style of the file. ThreadPoolInfo is a non-static inner class, so it can call the helper directly.

recommendThreadPool also gets stronger guards, because it is the last line of defence and the doc comment promises -1 rather than a bogus figure. The old zero checks become positivity checks. They are written as !(x > 0), so NaN fails them too. The method also checks that latency, CPU and throughput are finite and that throughput is not negative. Even with clean inputs, the float arithmetic can overflow. A CPU of 1e-30 makes 100 / cpu about 1e32, and multiplying by a large throughput can reach Infinity. So the computed result is checked before it is returned, and -1 is returned if it is not finite. Other finite results stay exactly as they are and are still not rounded. For latency 50, CPU 40 and throughput 200, the size is still 28.0.

Callers will notice two differences. The output CSV no longer contains rows with Infinity, NaN or negative figures that come from bad inputs: those services are either missing, with a console line explaining why, or shown with -1. A prstats row with "Infinity" for CPU is now ignored instead of producing 3.0. Header, column order, file location and the behaviour for ordinary rows stay the same, and the factory that creates the recommender is unaffected.

Comments have to follow the change. The class comment currently says errors leave fewer rows or a CPU of 0, and it should also mention skipped invalid values and the -1 size. The _info field comment says a later row always replaces an earlier one, which is now true only of valid rows. The comment next to the machine-count parse describes the infinite or NaN result as expected behaviour and has to describe the skip instead. The recommendThreadPool comment must list the wider set of cases that yield -1.

A test should feed a public-access file with rows of 0 machines, -3 machines, throughput "Infinity", latency "-50" and latency "NaN", plus one clean row. The output should contain only the clean row, with the expected value of 28.0. A second case should give a clean service two prstats rows, "40" and "Infinity", and check that the CPU column reads 40.0. A third case should give a valid row followed by a zero-machine row for the same service, and check that the valid row survives. A direct check on ThreadPoolInfo with a tiny CPU and a large throughput should show -1 instead of Infinity.

@@ -3,7 +3,9 @@
  * use. recommend first fills _info from the public-access summary, then adds the highest prstats
  * CPU for services already present, then writes a sorted CSV with one row per service. The size is
  * computed while each row is turned into text, so it is never stored. Errors in either input pass
- * are printed and swallowed, leaving fewer rows or a CPU of 0.
+ * are printed and swallowed, leaving fewer rows or a CPU of 0. Rows whose numbers cannot describe a
+ * running service (no machines, negative, infinite or NaN values) are reported and skipped the same
+ * way, and a size that cannot be computed is written as -1.
  */
 package com.linkedin.performance.configrecommendation;
 
@@ -27,7 +29,8 @@
   private static final int FUDGE_FACTOR = 3;
 
   /**
-   * Keyed by extracted service name; a later row for the same name replaces the earlier one.
+   * Keyed by extracted service name; a later valid row for the same name replaces the earlier one,
+   * while a skipped row leaves it in place.
    */
   private final ConcurrentMap<String, ThreadPoolInfo> _info = new ConcurrentHashMap<String, ThreadPoolInfo>();
 
@@ -64,9 +67,25 @@
           {
             float throughput = Float.parseFloat(gcp.getDataForColumn("Throughput (req/s)", i));
             float meanLatency = Float.parseFloat(gcp.getDataForColumn("Mean (ms)", i));
-            // Throughput becomes per host: 600 req/s on 3 machines gives 200. A zero count yields
-            // an infinite or NaN float, not an exception.
+            // Throughput becomes per host: 600 req/s on 3 machines gives 200. A row without at
+            // least one machine has no per-host figure and is skipped.
             int hostCount = Integer.parseInt(gcp.getDataForColumn("Number of Machines", i));
+            if (hostCount <= 0)
+            {
+              System.out.println("serviceName:" + serviceName + ": skipped, invalid number of machines " + hostCount);
+              continue;
+            }
+            // Negative, infinite or NaN readings cannot describe a running service; zero is kept.
+            if (!isFiniteValue(throughput) || throughput < 0)
+            {
+              System.out.println("serviceName:" + serviceName + ": skipped, invalid throughput " + throughput);
+              continue;
+            }
+            if (!isFiniteValue(meanLatency) || meanLatency < 0)
+            {
+              System.out.println("serviceName:" + serviceName + ": skipped, invalid mean latency " + meanLatency);
+              continue;
+            }
             //Divide by #of hosts
             throughput = throughput/hostCount;
             ThreadPoolInfo tInfo = new ThreadPoolInfo();
@@ -111,6 +130,13 @@
             // stored.
             float existingCpu = tInfo.getCpuUtilization();
             float floatCpu = Float.parseFloat(cpu);
+            // An infinite reading would win every comparison and reduce the recommendation to the
+            // fudge factor alone, so it and NaN are ignored like an unparsable value.
+            if (!isFiniteValue(floatCpu))
+            {
+              System.out.println("serviceName:" + serviceName + ": ignored, invalid cpu " + cpu);
+              continue;
+            }
             //If exists with lesser CPU, update the CPU
             if (floatCpu > existingCpu)
             {
@@ -204,6 +230,14 @@
       return fullServiceName.substring(0, idx);
     }
     return fullServiceName;
+  }
+
+  /**
+   * True for an ordinary number, false for NaN or either infinity.
+   */
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   private String getHeader()
@@ -269,8 +303,10 @@
     //num_threads = thr/rps + 3
     public float recommendThreadPool()
     {
-      // Returns -1 for a service lacking a latency or CPU reading, instead of dividing by zero.
-      if(_meanLatency == 0 || _cpuUtilization == 0)
+      // Returns -1 for a service lacking a usable latency, CPU or throughput reading, instead of
+      // dividing by zero or reporting a negative, infinite or NaN size.
+      if(!(_meanLatency > 0) || !(_cpuUtilization > 0) || !isFiniteValue(_meanLatency)
+          || !isFiniteValue(_cpuUtilization) || !isFiniteValue(_throughput) || _throughput < 0)
       {
         return -1;
       }
@@ -281,6 +317,11 @@
       float maxCpuRps = 100/_cpuUtilization*_throughput;
       
       float reco = maxCpuRps/rps + FUDGE_FACTOR;
+      // Extreme but finite inputs, such as a tiny CPU reading, can still overflow the arithmetic.
+      if (!isFiniteValue(reco))
+      {
+        return -1;
+      }
       return reco;
     }
 
